The personnel register test can pass even when search or deletion returns the wrong people. The narrowed name search only looks at the first result, so an unfiltered full-name pattern would go unnoticed. The "S%" claim is never checked. The posto, esquadrao and deletion checks count rows without saying whose. The test should pin down both how many people come back and who they are.

In the test of insertion, search, editing and deletion, the search section builds an example with nomeGuerra "S%" and nomeCompleto "Carlos%". It then only asserts that the first element of the result has badge "1002". If the service ignored the full-name pattern, the result would hold both Silva and Souza. The assertion would still pass whenever Souza happened to come first, for instance when rows are ordered by name descending or by badge descending. The check proves neither the narrowing nor the size. The comment says "S%" alone matches both people, but nothing asserts that either.

The posto and esquadrao checks have the opposite weakness. They assert that exactly one person comes back but not which one. If the filter matched Silva instead of Souza, the count would still be 1. After the deletion of Souza, the test asserts one remaining row but not that the survivor is Silva. Deleting the wrong id, or ignoring the id and removing some other row, would pass too.

I want each of these queries to pin down both the count and the identity, using the badge number as the identity because the test already compares on it. So I first assert that "S%" alone returns 2, matching the comment. Once "Carlos%" is set, I assert a size of 1 before checking the badge "1002". For posto and esquadrao I keep the size checks and add that the single result carries badge "1002". After the deletion, I check that consultarTodos still has one row and that its badge is "1001". I call consultar again for each assertion rather than storing the result. That way I do not have to name the collection type, which the test never names today. The extra queries are harmless in a test.

Take the narrowed example, nomeGuerra "S%" with nomeCompleto "Carlos%". If the service dropped the full-name clause and returned Souza first, the current lines would pass. The new lines fail on the size assertion, with expected 1 and actual 2. Now take a posto filter that wrongly returned Silva. The current lines see size 1 and pass. The new lines fail because the badge is "1001" instead of "1002". The correct behaviour still passes every assertion, because only Souza has nomeCompleto, posto and esquadrao set.

The "S%" count of 2 depends on null example fields being ignored. The existing posto and esquadrao checks already depend on that after nomeCompleto is reset to null, so it adds no new assumption. The comments on both the pattern search and the posto/esquadrao filters now say more than before, so I reword them to state the exact expected result. No check is dropped or loosened. The edit and the other two tests stay untouched.

@@ -48,26 +48,32 @@
 
 		assertEquals(2, EfetivoService.consultarTodos().size());
 		Efetivo exemplo = EfetivoService.createEfetivo();
-		// The example fields accept % patterns: "S%" matches both Silva and Souza, and "Carlos%"
-		// on the full name narrows the result to Souza.
+		// The example fields accept % patterns: "S%" alone matches both Silva and Souza, and
+		// "Carlos%" on the full name narrows the result to Souza alone.
 		exemplo.setNomeGuerra("S%");
+		assertEquals(2, EfetivoService.consultar(exemplo).size());
 		exemplo.setNomeCompleto("Carlos%");
+		assertEquals(1, EfetivoService.consultar(exemplo).size());
 		assertEquals("1002", EfetivoService.consultar(exemplo).iterator().next().getNumeroCracha());
 		exemplo.setNomeCompleto(null);
-		// Posto and esquadrao each filter alone, and only Souza has them set, giving one result
-		// each.
+		// Posto and esquadrao each filter alone, and only Souza has them set, so each gives Souza
+		// as the single result.
 		exemplo.setPosto(souza.getPosto());
 		assertEquals(1, EfetivoService.consultar(exemplo).size());
+		assertEquals("1002", EfetivoService.consultar(exemplo).iterator().next().getNumeroCracha());
 		exemplo.setPosto(null);
 		exemplo.setEsquadrao(souza.getEsquadrao());
 		assertEquals(1, EfetivoService.consultar(exemplo).size());
+		assertEquals("1002", EfetivoService.consultar(exemplo).iterator().next().getNumeroCracha());
 
 		// The edit passes a new object carrying the existing id, not the loaded entity.
 		EfetivoService.editarEfetivo(efetivo(silva.getIdEfetivo(), "1001", "111", "Silva Neto"));
 		assertEquals("Silva Neto", EfetivoService.consultar(silva.getIdEfetivo()).getNomeGuerra());
 
 		EfetivoService.excluirEfetivo(souza.getIdEfetivo());
+		// Only Souza is deleted: the one person left is Silva, with badge 1001.
 		assertEquals(1, EfetivoService.consultarTodos().size());
+		assertEquals("1001", EfetivoService.consultarTodos().iterator().next().getNumeroCracha());
 	}
 
 	@Test
